A remote service only hands out its raw property dictionary. Every caller has to dig out the standard entries itself: the object classes, the service id, the ranking and the pid. It also has to cope with a value that may be either a single string or a string array. Because the constructor stores every non-array value as text, numbers like the service id come back as strings to be parsed by hand.

Lookups are case-sensitive, unlike the framework's own service properties. There is also no direct way to ask whether a given bundle uses the service.

The class should offer these answers itself, so every admin view reads them the same way.

The class is a snapshot of an OSGi service for the admin side. The constructor that takes a ServiceReference copies every property into a Hashtable. A String[] value is kept as it is, and anything else goes in as its toString(). The comment there states that props only holds String and String[]. readObject builds the same shape from the stream: a count of 0 gives one plain string, and a positive count gives a String[]. Besides the properties, the object keeps the owning bundle id in bid and the ids of the using bundles in usedBy.

Right now the only way into the properties is getProperties(), which returns the Dictionary itself. GatewayAdministrator.getRemoteServices hands these objects out, so every caller that wants something as basic as the service id does the same work itself. It has to look up "service.id", check whether the result is a String or a String[], and then parse the text back into a number, because the constructor turned the framework's Long into "12". The same goes for "objectClass", which is normally a String[], and for "service.ranking", whose Integer has also become text. Each caller solves that again and can solve it differently.

A second weakness is key case. The framework's ServiceReference.getProperty matches keys regardless of case. Once the properties are copied into a Hashtable, get("SERVICE.ID") returns null even though "service.id" is present. A caller that follows the framework's rules gets a different answer from this snapshot than from the live reference.

The third gap is usage. usedBy is a plain long[] reached through getUsedByIds(), so "does bundle 7 use this service" means a loop in every caller.

I want to add a small set of accessors that sit on top of the existing fields and leave them alone. The first is getProperty(String key), which returns one value. It tries an exact Hashtable lookup first, since that is the normal case and costs nothing extra. If that fails, it enumerates the keys and returns the first String key that matches with equalsIgnoreCase. This needs java.util.Enumeration as a new import. Keys that differ only in case should not occur in a real service. If the dictionary passed to the second constructor or a remote stream ever carries two such keys anyway, the exact match still wins. Among the rest, the order of the Hashtable's enumeration decides, which I accept.

getPropertyValues(String key) builds on it and always yields a String[]. A String[] value is returned as is. Any other value becomes a one-element array of its toString(). A missing key gives an empty array, so callers can iterate without a null check. I return the stored array rather than a copy. That matches getUsedByIds(), which also returns its internal array, and I don't want to introduce a different ownership rule for just one method.

I considered normalising the values in the constructor and in readObject instead, for example storing the service id as a Long. That would change what getProperties() returns today, and callers may be relying on the current String and String[] shape. It would also mean readObject producing something other than what the stream describes. Keeping the storage untouched and interpreting it on read leaves every existing caller unaffected.

On top of these come the well-known properties. For their names I use org.osgi.framework.Constants rather than string literals. The file already depends on org.osgi.framework, and the constants are exactly the keys the framework puts on a reference. getObjectClasses() is getPropertyValues(Constants.OBJECTCLASS). getServicePid() returns the first value of Constants.SERVICE_PID, or null when there is none. Newer frameworks allow a pid array, and taking the first element handles both forms.

getServiceId() and getServiceRanking() need a number. A shared private helper, singleValue, reduces a value to one trimmed string. It returns null for a missing value and for an array that does not have exactly one element, because such an array is not one number. getServiceId() parses that string with Long.parseLong and returns -1 when the property is missing or unparsable. -1 is never a valid service id, so it marks the missing case without an exception. getServiceRanking() uses Integer.parseInt and falls back to 0, which is the framework's default ranking for a service without the property. That keeps ordering by ranking consistent with the framework. Text beyond the int range, such as "2147483648", fails Integer.parseInt and so also gives 0 instead of wrapping around, which a long parse followed by a cast would do.

isUsedBy(long id) is a linear scan over usedBy. The arrays are short, being the list of bundles using one service, so nothing more elaborate is warranted. Both constructors and readObject always leave usedBy non-null, as the existing comment in the reference constructor notes, so the scan needs no guard in those cases.

Take an example. A service built from a reference might have objectClass = {"org.osgi.service.log.LogService"}, service.id = "12" (from the Long 12), and no ranking, with usedBy = {3, 7}. Today props.get("service.id") gives the String "12", props.get("SERVICE.ID") gives null, and a ranking lookup gives null. With the new accessors, getServiceId() is 12 and getProperty("SERVICE.ID") is "12". getServiceRanking() is 0, getObjectClasses() is the one-element array, isUsedBy(7) is true and isUsedBy(4) is false.

A second case comes from readObject. An entry with key "service.id" and count 0 stores the plain string; if that string were "abc", getServiceId() returns -1 instead of throwing. An entry read with count 2 for "service.ranking" becomes a two-element String[]. singleValue rejects it, so the ranking is 0, while getPropertyValues("service.ranking") still shows both strings. A flag byte other than 1 still uses up an entry without storing anything, so such entries simply read as missing through every accessor.

Nothing existing changes its behaviour. getProperties(), getUsedByIds(), getBundleID(), both constructors and readObject stay as they are. I only extend the javadoc of getProperties() to say that the returned dictionary is case-sensitive and to point to getProperty. The class comment also gets a sentence about the typed accessors. Key names are unchanged and the stream format is not touched. A null key still throws from Hashtable.get, as a direct lookup on the dictionary does today. The same is true of an object made with the empty constructor and queried before readObject: its props and usedBy are still null, so getProperty and isUsedBy throw, just as getProperties().get or a loop over getUsedByIds() would.

Tests should pin down several things. Exact and case-insensitive key lookup both return the same value. A plain string and a String[] both come back from getPropertyValues as arrays. A missing key gives an empty array and a null pid. The numeric accessors return -1 and 0 for missing, non-numeric and multi-valued input, and parse correctly from text produced by Long.toString. isUsedBy must be checked against an empty usedBy as well as a populated one. A round trip through readObject with a count-0 entry and a multi-value entry should give the same accessor results as building the same properties through the Dictionary constructor.

@@ -6,15 +6,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 
 /**
  * Remote service.
- * Provides access to a service properties.
+ * Provides access to a service properties, either as the raw dictionary
+ * or through typed accessors for the standard framework properties.
  */
 public class RemoteService implements Externalizable {
 	/**
@@ -124,11 +127,46 @@
 	
 	/**
 	 * Gets the service properties.
+	 * Keys in the returned dictionary are case-sensitive; use
+	 * {@link #getProperty(String)} for a lookup that ignores case.
 	 * @return the service properties.
 	 */
 	public Dictionary getProperties () {
 		return props;
 	}
+
+	/**
+	 * Gets a single service property. The key is matched ignoring case, as
+	 * the framework does for service properties; an exact match is preferred.
+	 * @param key property key
+	 * @return the property value, or <code>null</code> if the service has no such property
+	 */
+	public Object getProperty (String key) {
+		Object value = props.get (key);
+		if (value != null)
+			return value;
+		for (Enumeration e = props.keys (); e.hasMoreElements ();) {
+			Object k = e.nextElement ();
+			if (k instanceof String && ((String) k).equalsIgnoreCase (key))
+				return props.get (k);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets a service property as an array of strings. A single value is
+	 * returned as an array with one element.
+	 * @param key property key, matched ignoring case
+	 * @return the values, or an empty array if the service has no such property
+	 */
+	public String[] getPropertyValues (String key) {
+		Object value = getProperty (key);
+		if (value == null)
+			return new String [0];
+		if (value instanceof String[])
+			return (String[]) value;
+		return new String[] {value.toString ()};
+	}
 	
 	/**
 	 * Gets the usage of this service.
@@ -137,6 +175,18 @@
 	public long[] getUsedByIds () {
 		return usedBy;
 	}
+
+	/**
+	 * Tells whether a bundle uses this service.
+	 * @param id bundle id
+	 * @return <code>true</code> if the bundle with the given id uses this service
+	 */
+	public boolean isUsedBy (long id) {
+		for (int i = 0; i < usedBy.length; i++)
+			if (usedBy[i] == id)
+				return true;
+		return false;
+	}
 	
 	/**
 	 * Gets the bundle id of this service.
@@ -146,4 +196,68 @@
 		return bid;
 	}
 
+	/**
+	 * Gets the interfaces this service is registered under.
+	 * @return the values of the objectClass property, or an empty array
+	 */
+	public String[] getObjectClasses () {
+		return getPropertyValues (Constants.OBJECTCLASS);
+	}
+
+	/**
+	 * Gets the service id of this service.
+	 * @return the value of the service.id property, or -1 if it is missing or not a number
+	 */
+	public long getServiceId () {
+		String value = singleValue (getProperty (Constants.SERVICE_ID));
+		if (value != null) {
+			try {
+				return Long.parseLong (value);
+			} catch (NumberFormatException e) {
+				// not a number, treated as missing
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the ranking of this service.
+	 * @return the value of the service.ranking property, or 0 if it is missing or not an int
+	 */
+	public int getServiceRanking () {
+		String value = singleValue (getProperty (Constants.SERVICE_RANKING));
+		if (value != null) {
+			try {
+				return Integer.parseInt (value);
+			} catch (NumberFormatException e) {
+				// not an int, the framework default applies
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets the persistent id of this service.
+	 * @return the first value of the service.pid property, or <code>null</code> if there is none
+	 */
+	public String getServicePid () {
+		String[] pids = getPropertyValues (Constants.SERVICE_PID);
+		return pids.length > 0 ? pids[0] : null;
+	}
+
+	/**
+	 * Reduces a property value to one trimmed string.
+	 * @param value property value, a String, a String[] or <code>null</code>
+	 * @return the single value, or <code>null</code> if there is none or more than one
+	 */
+	private static String singleValue (Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			return values.length == 1 ? values[0].trim () : null;
+		}
+		return value.toString ().trim ();
+	}
+
 }
